When the screen opens it sends one request for the stored light settings and shows a loading view that only closes when a broadcast comes in. If that single request or its reply is lost, nothing asks again. The loading view then never closes, and the fields keep their built-in defaults of 00:00 to 23:59, no repeat days and level 1. Saving from that state would overwrite the real schedule. The screen should ask again a few times when no reply comes. After that it should stop waiting, so the user is not left stuck behind the loading view.

Today onCreate calls readData once, then calls showLoadingView and registers broadcastReceiver for Constant.LIGHTLING_ACTION. readData builds a nine-byte request with 0x1A and 56 at indices 4 and 5, fills the last byte from getAddValue and writes it through RoverGlobal's connect. Nothing else is sent. The onCreate comment says the loading view stays up until broadcastReceiver calls closedLoadingView on the first broadcast it gets. So a screen that gets no broadcast at all never closes it and never asks a second time.

What the user loses is more than the spinner. The receiver's case 56 is the only path that copies the stored start and end times, speed, strength, on/off byte and weekday mask into the fields. Without it the fields keep their initial values, and a save sends those. I want the screen to recover by itself: resend the read after a quiet period, give up after a fixed number of tries, and close the loading view when it gives up.

The activity already has a timer: uiHandle, which today handles message 1 by posting the popup-dismiss runnable after 300 ms and ignores message 0. I add a third message code, MSG_READ_TIMEOUT with value 2, instead of a new Handler or a Timer thread. That keeps all the delayed work on the one main-thread handler, and keeps the resend on the same thread that writes the first request. The message value has to differ from 0 and 1. Message 1 is sent from showlaoddingwindow, and the timeout must never be confused with it.

I put the bookkeeping inside readData, not at the call site in onCreate. Every send of the read request, the first one and each retry, then does the same thing. It writes the bytes, adds one to readAttempts, drops any pending timeout, and schedules a new one READ_TIMEOUT_MS (3000 ms) later. The handler's new case calls readData again while readAttempts is below MAX_READ_ATTEMPTS (3). Otherwise it calls closedLoadingView and stops scheduling. Because readData restarts the timer itself, the handler needs no loop of its own.

Here is an example with no reply at all. Today the request goes out at t=0, the loading view stays forever and nothing more is sent. With the new lines, the first send at t=0 leaves readAttempts at 1. At t=3000, 1 is below 3, so the request is resent and readAttempts becomes 2. At t=6000 it is resent again and becomes 3. At t=9000, 3 is not below 3, so closedLoadingView runs and no message is left queued. The user waits at most about nine seconds, and the request goes out three times in all.

With a reply after the second send, say at t=4000, the receiver's case 56 now first removes the pending MSG_READ_TIMEOUT. The fields and views fill as before, and no third request is sent. The loading view was already closed by the receiver's closedLoadingView call at the top of onReceive, which stays untouched. A broadcast that is not the 0x1A/56 reply still closes the loading view as today, but it does not stop the retries. That is deliberate: the stored settings still have not arrived, and the retries keep asking for them in the background.

One edge case: a late reply to an earlier request can arrive just after a retry went out. Then two replies come in, and the second one refreshes the fields again. Both carry the same stored data, so the only risk is overwriting an edit the user made in the short gap between them. I accept that, since the same refresh already happens today whenever the device answers. Another edge case: the handler's give-up branch may call closedLoadingView after a stray broadcast already closed the view. The receiver already calls it on every broadcast, so closedLoadingView probably tolerates repeated calls. I still need to check that against BaseActivity.

onDestroy must also remove MSG_READ_TIMEOUT. Otherwise a pending timeout outlives the activity, and readData writes to the connection from a screen that is gone. It would also keep the activity reachable through the handler's queue for up to three seconds. Only this activity's own message is removed. The dismiss runnable and message 1 are left as they are, because changing them is not part of this task.

The comments have to follow the code. The onCreate comment about the loading view now also names the give-up path. The uiHandle Javadoc now describes message 2, and readData's comment says it restarts the reply timer. The request bytes, the reply layout, the save command and the DisplayMode handling stay exactly as they are. Nothing changes for MainActivity or DemoActivity, which only start the activity with an Intent.

A test should pin down four cases with a controllable main looper. With no broadcasts, exactly three read requests go out, three seconds apart, and the loading view closes once after the third timeout. A 0x1A/56 reply before the first timeout means only one request is ever sent. A broadcast with other bytes at index 4 or 5 closes the loading view but still lets the next retry go out. Destroying the activity with a timeout pending means no further write reaches the connection.

@@ -144,6 +144,16 @@
      */
     private CheckBox bt_cloudy_preview_mode;
 
+    /**
+     * Read requests sent so far; uiHandle resends readData on each timeout while this is below
+     * MAX_READ_ATTEMPTS, and closes the loading view once it is reached.
+     */
+    private int readAttempts = 0;
+    private static final int MAX_READ_ATTEMPTS = 3;
+    //读取超时的消息
+    private static final int MSG_READ_TIMEOUT = 2;
+    private static final long READ_TIMEOUT_MS = 3000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,7 @@
         }
 
         // The loading view stays up until broadcastReceiver calls closedLoadingView on the first
-        // broadcast it gets.
+        // broadcast it gets, or until uiHandle gives up after the last unanswered read request.
         showLoadingView();
         LocalBroadcastManager.getInstance(this).
                 registerReceiver(broadcastReceiver, new IntentFilter(Constant.LIGHTLING_ACTION));
@@ -183,6 +193,8 @@
         // Pairs with the registration in onCreate, so broadcasts stop reaching this activity's
         // views once it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A pending read timeout would otherwise resend the request after the screen is gone.
+        uiHandle.removeMessages(MSG_READ_TIMEOUT);
     }
 
     /**
@@ -645,6 +657,12 @@
         byte[] value = {(byte) 0xC0, 10, 17, 0x01, 0x1A, 56, 0x00, 0x00, 0x00};
         value[value.length - 1] = RoverGlobal.getInstance().getAddValue(value, value.length);
         RoverGlobal.getInstance().connect.write(value);
+
+        // Counts this request and restarts the reply timer; if no matching reply arrives within
+        // READ_TIMEOUT_MS, uiHandle sends the request again or gives up.
+        readAttempts++;
+        uiHandle.removeMessages(MSG_READ_TIMEOUT);
+        uiHandle.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
     }
 
     /**
@@ -678,6 +696,9 @@
                         case 0x1A:
                             switch (socket_data[5]) {
                                 case 56:  //更新UI
+                                    // The stored settings arrived, so no further read request
+                                    // is needed.
+                                    uiHandle.removeMessages(MSG_READ_TIMEOUT);
                                     // Readback layout: index 8 on/off, 9 to 12 the start and end
                                     // times, 13 speed, 14 strength, 15 the weekday mask. The save
                                     // command uses a different order, putting the mask, speed and
@@ -831,7 +852,9 @@
     };
 
     /**
-     * Message 1 schedules the dismiss runnable after 300 ms; message 0 does nothing.
+     * Message 1 schedules the dismiss runnable after 300 ms; message 0 does nothing. Message
+     * MSG_READ_TIMEOUT resends the read request while attempts remain, and otherwise closes the
+     * loading view so the screen is usable without the stored settings.
      */
     Handler uiHandle = new Handler() {
         @Override
@@ -842,6 +865,13 @@
                 case 1:
                     uiHandle.postDelayed(runnable, 300);
                     break;
+                case MSG_READ_TIMEOUT:
+                    if (readAttempts < MAX_READ_ATTEMPTS) {
+                        readData();
+                    } else {
+                        closedLoadingView();
+                    }
+                    break;
             }
         }
     };
